The sticker picker always opens on its first group. When the panel is recreated, for example on rotation, someone browsing a later group is sent back to the start and has to find their tab again. It should reopen on the group they were viewing, while a fresh panel still starts on the first.

populateTabs() ends by passing getTabAt(0) to selectTabStickers(), so each newly built tab strip loads the first group. The only trace of the user's choice is the selection inside the TabLayout, and that widget goes away with the view. Nothing in the fragment records the position, so there is nothing to return to.

I keep the position in the fragment, update it in selectTabStickers(), write it in onSaveInstanceState() and read it back in onCreate(). Asking the TabLayout for its selection at save time looks shorter, but state can be saved before the view or its tabs exist, and the remembered choice would then be lost. A plain field has no such dependency. It also covers the case where the same fragment instance merely rebuilds its view, because onCreate() does not run again.

The remembered tab has to be highlighted as well as loaded, so I call select() on it before the listener is registered and then load its list directly, as happens now. With four groups and the third open, position 2 is saved; today the rebuilt panel shows group 0, and afterwards it shows group 2 with its tab marked. If only two groups come back, getTabAt(2) is null and the first tab is used. An empty map still gives null and leaves the list alone. With no saved state the position is 0, so a fresh panel behaves as before. A repeated populateTabs() call on the same view would now reload the remembered group instead of the first.

GifStickerPanel calls populateTabs(resourceMap), and that signature does not change. A position only means the same group if the map iterates in the same order after recreation, which is probably so for a fixed set of assets. A test should pin down recreation on a later tab, the fallback when there are fewer groups, and the fresh start. Whether a far tab scrolls into view when selected before layout still has to be checked on a device.

@@ -50,6 +50,23 @@
         }
     }
 
+    // Position of the chosen tab, kept so that a recreated panel can open on it again.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_sticker_tab"
+    }
+
     override fun onDataLoaded(data: T) {
         // Data arriving while not resumed is ignored, leaving the previous overlay in place.
         if (isResumed) {
@@ -93,13 +110,17 @@
                 .setTag(stickerList)
             binding.tabs.addTab(tab)
         }
-        // Registered after the tabs are added, so TabLayout's automatic selection of the first
-        // added tab fires no callback here.
+        // Falls back to the first tab if the remembered position does not exist.
+        val initialTab = binding.tabs.getTabAt(selectedTabPosition) ?: binding.tabs.getTabAt(0)
+        initialTab?.select()
+
+        // Registered after the tabs are added and the initial one is selected, so neither
+        // TabLayout's automatic selection nor the call above fires onTabSelected here.
         binding.tabs.addOnTabSelectedListener(this)
 
-        // Loads the first group directly because of that; with an empty map getTabAt(0) is null
+        // Loads the initial group directly because of that; with an empty map initialTab is null
         // and the list stays unchanged.
-        selectTabStickers(binding.tabs.getTabAt(0))
+        selectTabStickers(initialTab)
     }
 
 
@@ -133,6 +154,7 @@
         tab?.let {
             // The unchecked cast relies on the tag being the asset list set in populateTabs().
             stickerAdapter.replaceItems(it.tag as List<StickerAsset>)
+            selectedTabPosition = it.position
         }
     }
 
